What each alignment mode means is kept apart from the mode itself. HorizonMode and VerticalMode are bare markers, and Cell translates them case by case whenever it needs a layout alignment or a vertical start position. Each mode should state its own meaning where it is declared, so a reader finds it in one spot. Existing mode names, Cell calls and every computed position must stay the same.

HorizonMode and VerticalMode are sealed classes whose objects carry no data. Their meaning sits in two `when` expressions inside Cell. `getAlignment` maps Left, Center and Right to the three `Layout.Alignment` constants, and `startYPoint` maps Top, CenterVertical and Bottom to three formulas. Both are really lookup tables written as control flow, and someone reading the declaration of Bottom learns nothing about what it does until they find the branch that handles it.

The vertical case hides a simpler rule. All three branches place the text at `top` plus some share of `space`: none of it, half of it or all of it. So the mode can hold that share as a number, `spaceRatio`, and `startYPoint` becomes one formula, `top + space * verticalMode.spaceRatio`. The horizontal case is a plain one-to-one mapping, so each HorizonMode object can hold its `alignment` and `getAlignment` returns it. `Layout` is already used in this code, so nothing new has to be imported.

I considered turning the modes into enums, which also carry constructor values neatly. But the blackboard layouts pass Left, Center and CenterVertical as top-level names, and enum entries would have to be qualified or imported differently. Keeping the sealed classes and their `data object` declarations leaves those calls compiling as they are, and any other `when` over the modes remains exhaustive. The compiler's protection is kept too: a fourth mode today fails to compile in these `when` expressions until it gets a branch, and afterwards it fails at its own declaration until it gets a value. The only thing callers can notice is that each mode now exposes one readable property.

The numbers have to come out identical. With `top` at 100 and `space` at 120, the present branches give 100 for Top, 160 for CenterVertical and 220 for Bottom. The new formula gives 100 + 120 * 0, 100 + 120 * 0.5 and 100 + 120 * 1, which are the same three values. When the text is taller than the cell, say `space` is -40, the present code gives 100, 80 and 60, and so does the new formula. The comment about CenterVertical and Bottom starting above the cell's top edge therefore still holds. Multiplying a float by 0.5 gives the same result as dividing it by 2, so centring picks up no new rounding.

A test should pin `startYPoint` for all three vertical modes, once with positive and once with negative `space`, because a wrong ratio would shift text without any error. It should also check that `getAlignment` returns `ALIGN_NORMAL` for Left, `ALIGN_CENTER` for Center and `ALIGN_OPPOSITE` for Right. The doc comments on the two sealed classes should explain the values they carry, especially that the ratio is the part of the leftover height placed above the text, since a bare 0.5 would otherwise be unclear.

@@ -13,17 +13,23 @@
 import android.text.Layout
 import android.text.TextPaint
 
-/** 横方向の寄せ */
-sealed class HorizonMode
-data object Left : HorizonMode()
-data object Center : HorizonMode()
-data object Right : HorizonMode()
+/**
+ * 横方向の寄せ
+ * alignment: 文字レイアウトに渡す寄せ。左から右へ書く文字ではNORMALが左、OPPOSITEが右になる
+ */
+sealed class HorizonMode(val alignment: Layout.Alignment)
+data object Left : HorizonMode(Layout.Alignment.ALIGN_NORMAL)
+data object Center : HorizonMode(Layout.Alignment.ALIGN_CENTER)
+data object Right : HorizonMode(Layout.Alignment.ALIGN_OPPOSITE)
 
-/** 縦方向の寄せ */
-sealed class VerticalMode
-data object Top : VerticalMode()
-data object CenterVertical : VerticalMode()
-data object Bottom : VerticalMode()
+/**
+ * 縦方向の寄せ
+ * spaceRatio: セルの余った高さのうち、文字の上に置く割合(0..1)
+ */
+sealed class VerticalMode(val spaceRatio: Float)
+data object Top : VerticalMode(0f)
+data object CenterVertical : VerticalMode(0.5f)
+data object Bottom : VerticalMode(1f)
 
 /**
  * 黒板の罫線。座標は黒板サイズに対する割合(0..1)
@@ -132,11 +138,7 @@
      * Left and Right map to the layout's normal and opposite sides, which are left and right for
      * left-to-right text.
      */
-    fun getAlignment(): Layout.Alignment = when (horizonMode) {
-        Left -> Layout.Alignment.ALIGN_NORMAL
-        Center -> Layout.Alignment.ALIGN_CENTER
-        Right -> Layout.Alignment.ALIGN_OPPOSITE
-    }
+    fun getAlignment(): Layout.Alignment = horizonMode.alignment
 
     /**
      * Starts at the same inset that getWidth removes. An x start of 0.1 on 1000 px gives 100 + 8 =
@@ -153,11 +155,7 @@
         val space = getCellHeight(canvasHeight) - layoutHeight
         // Text taller than the cell makes space negative, so CenterVertical and Bottom then start
         // above the cell's top edge.
-        return when (verticalMode) {
-            Top -> top
-            CenterVertical -> top + space / 2
-            Bottom -> top + space
-        }
+        return top + space * verticalMode.spaceRatio
     }
 
     private fun padding(canvasWidth: Int): Float = canvasWidth * PADDING_RATIO
